The errors field of a merge-lead response breaks the whole parse on small irregularities. If the errors array contains a JSON null entry, or the server sends one error object instead of an array, fromJson throws and the caller loses the token, data and expiry that came with it. Writing has a similar problem: a null entry in the bean's error list probably makes serialisation fail partway through an array. Parsing should accept both shapes and ignore null entries. Writing should leave null entries out. Every other field should behave exactly as it does now.

The helper reads a MergeLeadOutput with Gson's streaming reader and writes it back with the streaming writer. Each field is handled with the same pattern: a null token is skipped, and anything else goes to the matching setter. Only errors is a collection. When its value is not null, the reader creates a LinkedList, sets it on the bean, calls beginArray, and passes every element to ErrorHelper.fromJson until the array ends.

That loop has two weak points. First, it calls ErrorHelper.fromJson on every element, including JSON null. That helper reads one error object, so it almost certainly starts with beginObject. A NULL token at that position probably throws IllegalStateException, and the whole response is lost. Second, the branch requires an array. If the value is a lone object, beginArray throws IllegalStateException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). A single error sent unwrapped is a common server habit, and today that one error hides everything else in the payload, including token and expireIn.

The write side mirrors the first problem. The loop passes every list entry to ErrorHelper.writeJson. A null entry in the list probably produces a NullPointerException inside that helper, after the writer has already emitted the name and the opening bracket. The JsonWriter is then left half-way through an array.

I want errors to be read leniently and written cleanly, and nothing else should change. The top-level rule stays: a null errors value is skipped and the setter is never called. An array still produces a non-null list, and an empty array still produces an empty list. The new behaviour is that null elements inside the array are skipped, and a bare object in place of the array becomes a one-element list. On the write side, the output is still always an array. Null entries are simply not written.

I will move the element handling into a private readErrors method that returns the filled list, and a private writeErrors method that takes the list and the writer. Both directions now contain a few branches, and the field branches in fromJson and writeJson read better when every branch is a single line. These are private static methods, so the public surface stays as it is: fromJson(JsonReader) and writeJson(MergeLeadOutput, JsonWriter).

There is one small difference from today's order. The present code sets the list on the bean before filling it. The new code fills the list and then sets it. The only time this shows is when an element throws mid-array. The exception propagates out of fromJson either way, and the half-built bean is never returned, so no caller can observe the difference. The existing comment about setting first and filling afterwards becomes false, so I will replace it with one that says what now holds: an empty array still gives an empty, non-null list, null elements are dropped, and a lone object counts as a one-element array.

Inside readErrors I peek first. If the token is BEGIN_OBJECT, I read one error with ErrorHelper.fromJson and return a list holding it. Otherwise I call beginArray exactly as now. Any other token, such as a string or number where errors should be, still fails in beginArray with IllegalStateException, so malformed input is not silently swallowed. Within the array I peek each element: NULL is skipped with skipValue, and anything else goes to ErrorHelper.fromJson. An element that is neither null nor an object probably still throws inside ErrorHelper, and that is deliberate. I only relax the two cases that carry no ambiguity.

I considered letting null elements through as null list entries so that a round trip keeps the list size. I decided against it. A null error carries no information, and code iterating over getErrors() would have to null-check every element. Dropping them on read and on write keeps the two directions consistent: whatever list the reader produces, the writer emits it again unchanged.

I also considered writing nulls with writer.nullValue() to mirror the input. That would put null entries on the wire that the reader then drops, and a reader expecting only objects might choke on them. Skipping them is simpler and matches the read side. One consequence: a list containing only nulls is written as "errors":[]. That fits the existing rule that any non-null list, even an empty one, is written. I will update that comment to say so.

Here are two concrete inputs. Take {"token":"abc","errors":[null,{…error…}],"expireIn":1800}. Today, reading errors reaches the null element, ErrorHelper probably throws, and the caller gets an exception with nothing filled in. With the new lines, the bean has token "abc", an errors list of one Error, and expireIn 1800L. Now take {"errors":{…error…},"version":"2"}. Today beginArray throws IllegalStateException. With the new lines, the bean has a one-element errors list and version "2".

In the other direction, a bean whose errors list holds [e1, null] currently probably fails with a NullPointerException during the second iteration, after the writer has produced "errors":[ and e1's object. With the new lines, the output is "errors":[ followed by e1's object and the closing bracket, and the other keys follow in the fixed order.

The caller in FacilityUserClient wraps its Reader in a JsonReader and casts the result of fromJson. That call compiles exactly as before. Well-formed responses produce the same bean they do today. Only inputs that used to throw now succeed. The fromJson Javadoc gains a sentence on the errors shapes, writeJson's Javadoc notes that null entries are left out, and the file header comment describes the tolerance so both directions are documented together.

A test should check the following:
- An errors array with a leading, middle and trailing null yields only the real errors.
- [null] yields an empty, non-null list.
- An empty array still yields an empty list.
- errors: null still leaves getErrors() null.
- A lone object yields a one-element list.
- A string value for errors still throws IllegalStateException.
- Writing a list with null entries produces an array of only the real errors.
- Writing a list of only nulls produces "errors":[].
- Keys after errors, such as expireIn, are still read correctly once errors has been consumed in each of these shapes, which confirms the reader is positioned correctly afterwards.

@@ -2,7 +2,9 @@
  * Serialises a MergeLeadOutput bean to a JSON object and parses one back, using Gson's
  * token-by-token streaming API. Both directions cover data, token, errors, version and expireIn.
  * The data object is delegated to MergeLeadResultHelper and each error to ErrorHelper. Neither
- * static method keeps state, so they can be called independently.
+ * static method keeps state, so they can be called independently. The errors field is handled
+ * leniently: on reading, null array elements are dropped and a lone error object is taken as a
+ * one-element array; on writing, null list entries are left out of the array.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facilityuser.output.helper.json;
 
@@ -25,7 +27,8 @@
     /**
      * Precondition: the reader is positioned at an object's opening brace. The method returns
      * after consuming its closing brace. Keys are matched in any order, and the last of any
-     * repeated key wins.
+     * repeated key wins. The errors value may be an array of error objects, possibly holding
+     * nulls that are dropped, or a single error object.
      */
     public static MergeLeadOutput fromJson(final JsonReader reader) throws IOException {
         final MergeLeadOutput bean = new MergeLeadOutput();
@@ -51,16 +54,9 @@
                  if (reader.peek() == JsonToken.NULL) {
                      reader.skipValue();
                  } else {
-                     // The list is set on the bean first and then filled. An empty array leaves an
-                     // empty, non-null list, unlike a null errors value.
-                     final List<Error> collection = new LinkedList<Error>();
-                     bean.setErrors(collection);
-
-                     reader.beginArray();
-                     while (reader.hasNext()) {
-                         collection.add(ErrorHelper.fromJson(reader));
-                     }
-                     reader.endArray();
+                     // An empty array leaves an empty, non-null list, unlike a null errors value.
+                     // Null elements are dropped and a lone error object counts as a one-element array.
+                     bean.setErrors(readErrors(reader));
                  }
              } else if (name.equals("version")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -87,9 +83,34 @@
     }
 
     /**
+     * Reads the value of the errors key, which must not be JSON null. An array yields one entry
+     * per object element, with null elements skipped; a lone object yields a one-element list.
+     * Any other token makes beginArray throw IllegalStateException.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> collection = new LinkedList<Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            collection.add(ErrorHelper.fromJson(reader));
+            return collection;
+        }
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                collection.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return collection;
+    }
+
+    /**
      * The output key order is fixed: data, token, errors, version, expireIn. Keys with a null
      * getter are left out entirely, and fromJson treats an absent key the same way it treats null.
-     * The writer must accept a value at this point.
+     * The writer must accept a value at this point. Null entries in the errors list are left out
+     * of the written array.
      */
     public static void writeJson(final MergeLeadOutput bean, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -101,14 +122,10 @@
              writer.name("token");
              writer.value(bean.getToken());
          }
-         // Even an empty list is written, producing "errors":[].
+         // Even an empty list, or one holding only nulls, is written, producing "errors":[].
          if (bean.getErrors()!=null) {
              writer.name("errors");
-             writer.beginArray();
-             for (final Error i: bean.getErrors()) {
-                 ErrorHelper.writeJson(i, writer);
-             }
-             writer.endArray();
+             writeErrors(bean.getErrors(), writer);
          }
          if (bean.getVersion()!=null) {
              writer.name("version");
@@ -120,4 +137,18 @@
          }
          writer.endObject();
     }
+
+    /**
+     * Writes the errors list as a JSON array. Null entries are skipped, so the array holds only
+     * error objects and reads back as the same list without its nulls.
+     */
+    private static void writeErrors(final List<Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final Error i: errors) {
+            if (i != null) {
+                ErrorHelper.writeJson(i, writer);
+            }
+        }
+        writer.endArray();
+    }
 }
